The work-time list adapter rebuilds two anonymous click listeners for every row on every bind. That means two new objects each time a row scrolls into view, each capturing its own copy of the position and model. The delete rule and the removal are buried inside one of those inner classes, and the screen width is looked up twice in a row. Please simplify the row handling so each row view is wired once and binding only refreshes its content. Scrolling, deleting, the row-click callback and the caller-visible list behaviour must stay exactly as they are.

Today getView does three jobs in one block. It obtains a holder, either by inflating and constructing one or by reading it back from the view's tag. It scrolls the row back to its start and writes the row's texts. Then it creates two fresh anonymous View.OnClickListener objects and installs them on deleteText and rowLayout. Each of those objects closes over the final position parameter and the final model local. So every call to getView allocates two listeners, even for a reused convertView that already has a listener of the same shape attached from its last bind. In a scrolling list that is a steady stream of short-lived objects doing identical work.

Those inner classes also hold the adapter's actual logic. The delete listener checks deleteEnabled, calls items.remove(position), and then calls notifyDataSetChanged. Because that code sits inside an anonymous class in the middle of getView, it cannot be read or reused on its own. The comment about shrinking the caller's list is wedged between the guard and the removal.

The holder constructor has a small duplication of its own. It calls context.getResources().getDisplayMetrics().widthPixels twice in consecutive lines, once for contentLayout and once for rowLayout, and the two lines differ only in the target.

The pattern this view holder already follows points to a natural shape. The holder is created exactly once per row view and stored in its tag, so it is the right place to attach the click handling once. I will make OrgTimeViewHolder implement View.OnClickListener and register itself on deleteText and rowLayout in its constructor. I will also give it position and model fields and a bind method that records them, scrolls back to the start, and sets the two texts. onClick then tells the two views apart by identity. A click on deleteText goes to a removal helper; anything else comes from rowLayout and calls listener.onItemAction(position, model).

I considered keeping two separate listener objects as fields of the holder instead of one onClick with a branch. That would still mean creating them once per row rather than once per bind. However, it needs two more named inner classes or two anonymous fields, which is more code for no gain. The holder only ever listens to these two views, so a single identity check is clear enough.

I also considered reading the model at click time with items.get(position) instead of storing it on the holder. That would quietly change what the row-click callback receives if the list were changed between bind and click. Today the callback gets exactly the object captured when the row was bound, and storing model on the holder at bind time keeps that. The position is captured the same way. The delete button removes at the position of the last bind, as before, and that comment moves along with the removal.

The removal itself becomes a private removeItem(int) on the adapter. It keeps the same order: return early when deleteEnabled is true, otherwise items.remove(position) followed by notifyDataSetChanged. The field name deleteEnabled and its inverted meaning stay as they are, since the work-time screen assigns it directly and relies on true blocking deletion. Its javadoc stays accurate. The comment explaining that the caller's list shrinks too moves onto removeItem. Because items is a List of models and position is an int, remove resolves to the index overload as it does now.

getView shrinks to the convertView check, a single read of the holder from the tag, and a call to bind with items.get(position). For a freshly inflated view, the constructor has just called view.setTag(this), so reading the tag right away returns the new holder. That lets both branches share one line. The old comment saying reused rows carry their holder in the tag becomes a comment that every row does. The smoothScrollTo comment moves into bind next to the call it explains. The row text keeps its exact format: the same prefix, then WorkBeginTime, the tilde, and WorkEndTime.

In the constructor, the width is read once into a local and assigned to both layouts. The delete button's square sizing from the measured height is unchanged, and the measure(0, 0) call and its comment stay where they are. The two setOnClickListener(this) calls go before view.setTag(this), with a comment that the listeners are attached once per row view and act on whatever position was bound last.

For an example, take a list of three models and a tap on the delete button of the row at index 1 while deleteEnabled is false. Now, the anonymous listener captured position 1, so the middle model is removed, getCount drops from 3 to 2, and the list redraws. With the new lines, that row's holder recorded position 1 in its last bind, onClick sees v == deleteText, removeItem(1) removes the same model, and the count again goes from 3 to 2. After the redraw, the view that showed the old third item is rebound at index 1 and its holder's position becomes 1. That matches the fresh listener the old code would have created for it. If deleteEnabled is true, both versions return before touching the list, and the count stays at 3.

For a row tap on index 2 of that list, both versions call listener.onItemAction(2, model), where model is the third entry as captured at bind. As before, listener must be set before rows are clicked. Callers that construct the adapter, set the listener and then hand in their list keep doing exactly that, and none of the public surface changes: the constructor, setOnActionListener, setItems, deleteEnabled and the listener interface. A converted row always goes through bind, so no row keeps a stale position once getView has run for it, just as no row kept a stale listener before.

A test should pin down four things. Deleting with deleteEnabled false shrinks the caller's own list object and triggers a data-set change. Deleting with deleteEnabled true leaves the list intact. Clicking a row reports the bound position and model. Rebinding a recycled view to a new position makes its delete and row clicks act on the new position, not the one it showed before. The last case is the one most likely to break if the holder stopped being the single listener, so it deserves an explicit check with a reused convertView passed into getView.

@@ -59,52 +59,39 @@
         return 0;
     }
 
+    /**
+     * Removes from the list object passed to setItems, so the caller's list shrinks too, unless
+     * deleteEnabled blocks deletion.
+     */
+    private void removeItem(int position) {
+        if (deleteEnabled) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        OrgTimeViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_org_time_recycler, null);
-            holder = new OrgTimeViewHolder(convertView);
-        } else {
-            // A reused row still holds the holder that its constructor stored in the view's tag.
-            holder = (OrgTimeViewHolder) convertView.getTag();
+            new OrgTimeViewHolder(convertView);
         }
-        // Scrolls a reused row back to its start so a delete button left open on its previous row
-        // is hidden again.
-        holder.scrollView.smoothScrollTo(0, 0);
-        final OrgTimeModel model = items.get(position);
-        holder.leftText.setText(model.CoreName);
-        holder.rightText.setText("工作时间：" + model.WorkBeginTime + "~" + model.WorkEndTime);
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteEnabled) {
-                    return;
-                }
-                // Removes from the list object passed to setItems, so the caller's list shrinks
-                // too; position is the one captured when this row was bound.
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a row can be clicked.
-                listener.onItemAction(position, model);
-            }
-        });
-
+        // Every row, new or reused, holds the holder that its constructor stored in the view's tag.
+        OrgTimeViewHolder holder = (OrgTimeViewHolder) convertView.getTag();
+        holder.bind(position, items.get(position));
         return convertView;
     }
 
-    private class OrgTimeViewHolder {
+    private class OrgTimeViewHolder implements View.OnClickListener {
         View contentLayout;
         View rowLayout;
         TextView leftText;
         TextView rightText;
         TextView deleteText;
         HorizontalScrollView scrollView;
+        int position;
+        OrgTimeModel model;
 
         public OrgTimeViewHolder(View view) {
             // Measures the not yet attached row with unspecified size so its natural height can
@@ -119,11 +106,35 @@
             scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv);
             // Content and row both take the full screen width, so the delete button sits
             // off-screen until the row is scrolled sideways.
-            contentLayout.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
-            rowLayout.getLayoutParams().width=context.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            contentLayout.getLayoutParams().width = screenWidth;
+            rowLayout.getLayoutParams().width = screenWidth;
             deleteText.getLayoutParams().height = viewHeight;
             deleteText.getLayoutParams().width = viewHeight;
+            // Listeners are attached once per row view and act on the position bound last.
+            deleteText.setOnClickListener(this);
+            rowLayout.setOnClickListener(this);
             view.setTag(this);
+        }
+
+        void bind(int position, OrgTimeModel model) {
+            this.position = position;
+            this.model = model;
+            // Scrolls a reused row back to its start so a delete button left open on its previous
+            // row is hidden again.
+            scrollView.smoothScrollTo(0, 0);
+            leftText.setText(model.CoreName);
+            rightText.setText("工作时间：" + model.WorkBeginTime + "~" + model.WorkEndTime);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteText) {
+                removeItem(position);
+            } else {
+                // The listener must be set before a row can be clicked.
+                listener.onItemAction(position, model);
+            }
         }
     }
 
